Binding a scale to the account can get stuck on this screen with no message. If the registration reply comes back without a usable device_id or product_id, or any step answers with something other than 200, nothing is shown and later taps never try again. If the second step (setting the device properties) fails, the tip appears but the screen still refuses to retry. Every failure in the binding chain should show the usual tip and let the next tap try again. A retry after the device already exists on the server should finish that registration, not create a second one.

Binding happens in two chained requests. The first tap sets isRegisterDev and calls registerDevice with a fresh value from getVirtualMac. If that succeeds, setdeviceProperty runs with the device_id and product_id from the reply. The flag is the only thing that decides whether a tap starts the chain. Today it is cleared in exactly one place, the onError of registerDevice. Every other way the chain can end badly leaves it set, so the screen stays in "already registering" mode until it is closed.

There are three such dead ends. First, registerDevice's onSuccess acts only when statusCode is 200. Any other code that reaches onSuccess does nothing: no tip and no reset. Second, when the 200 body cannot be parsed, for example because product_id is missing, getString throws JSONException. The catch only prints the stack trace, so the user sees nothing and cannot retry. Third, setdeviceProperty's onError shows "注册设备失败！" but on purpose leaves the flag set. Its onSuccess also ignores non-200 codes silently. After a property failure the user is told it failed but has no way to fix it from this screen.

The setdeviceProperty case shows why the old comment kept the flag set. By then the server already holds a device created by registerDevice. If the flag were simply cleared, the next tap would call registerDevice again with a new virtual MAC, because getVirtualMac returns a different value on every call. That would create a second server device. So a plain reset is wrong for that step. What the retry needs is the state of the first step. I keep the product id, device id and virtual MAC once registerDevice's reply parses. The tap handler then checks whether that registration exists. If it does, the tap only re-runs setdeviceProperty with the stored values. If it does not, the tap registers as before. The stored values are set only after both getInt and getString succeed, so a bad body never leaves half a registration behind.

All failure paths should behave the same: dismissProgress, the same tip text, and clearing isRegisterDev. I put these three steps in one small private helper and call it from both onError callbacks, the JSON catch and both non-200 branches. That keeps the five call sites from drifting apart. The tip text the user sees stays "注册设备失败！". The addDriver event is still posted on any 200 before parsing, and its comment now says that a bad body is then reported as a failure.

For the retry I pass the device the user taps now as the QNBleDevice argument. The server ids and virtual MAC come from the earlier registration. setdeviceProperty probably takes device details from that object, so the newest tap is the best source. The fixed label "体质健康分析仪" is the same in both calls. When the chain succeeds, the flag stays set as before, so later taps still open TZActivity without registering anything. The intent extras and the order of startActivity before the registration call do not change.

Example one: the registration reply is 200 with body {"device_id":5}. Today the addDriver event fires, getString("product_id") throws, and nothing else happens. Every later tap only opens TZActivity. With the fix the same event fires, then the tip shows, isRegisterDev becomes false, and no registration is stored. The next tap calls registerDevice again with a new virtual MAC.

Example two: registration returns device_id 5 and product_id "p1", then setdeviceProperty fails. Today the tip shows and the flag stays true, so the device is never completed. With the fix the tip shows and the flag clears. The next tap calls setdeviceProperty("p1", 5, the same virtual MAC, "体质健康分析仪", tapped device) and does not call registerDevice.

A test should fake HttpManage and pin down several things. After each failure path the next tap starts a request again. After a property failure, registerDevice runs exactly once in total. After full success, later taps send no requests. The fields and the tap check also have to be reworded, because the old comment about the flag being cleared only by a registerDevice error becomes false.

@@ -74,11 +74,18 @@
 
     private QNBleApi qnBleApi;
     /**
-     * Guards the registration chain. It is set before the request starts and cleared only by a
-     * registerDevice error, so a failed registration can be retried with another tap. Taps while a
+     * Guards the registration chain. It is set before the request starts and cleared by any
+     * failure in either step, so a failed binding can be retried with another tap. Taps while a
      * request is pending, or after success, register nothing.
      */
     private boolean isRegisterDev = false;
+    /**
+     * Kept once registerDevice has succeeded, so a retry after a setdeviceProperty failure resumes
+     * at the property step with the same server device instead of registering a second one.
+     */
+    private String registeredProductId = null;
+    private int registeredDeviceId;
+    private String registeredMac = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +181,19 @@
                 LogUtil.LogXlink("user : " + new Gson().toJson(user));
                 intent.putExtra("user", user);
                 startActivity(intent);
-                // The scale is bound to the account once, on the first tap.
+                // The scale is bound to the account once; a tap after a failed step retries it.
                 if (!isRegisterDev) {
                     isRegisterDev = true;
-                    // A fresh virtual MAC is made for registration; the device's real MAC only
-                    // travels to TZActivity in the intent.
-                    registerDevice(blue_devices.get(position), getVirtualMac());
+                    if (registeredProductId != null) {
+                        // The server already holds the device, so only the property step is
+                        // retried, with the ids and virtual MAC from that registration.
+                        setdeviceProperty(registeredProductId, registeredDeviceId, registeredMac,
+                                "体质健康分析仪", blue_devices.get(position));
+                    } else {
+                        // A fresh virtual MAC is made for registration; the device's real MAC only
+                        // travels to TZActivity in the intent.
+                        registerDevice(blue_devices.get(position), getVirtualMac());
+                    }
                 }
             }
         });
@@ -213,10 +227,8 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 Logger.d(error.toString());
-                dismissProgress();
-                showCustomTipsDialog(  "注册设备失败！");
                 // Clearing the flag lets a later tap try registration again.
-                isRegisterDev=false;
+                onRegisterFailed();
             }
 
             @Override
@@ -224,19 +236,26 @@
                 Logger.d(response);
                 if (statusCode==200){
                     // The addDriver event is posted on any 200 reply before the body is parsed.
-                    // Listeners hear it even when device_id or product_id is missing and the chain
-                    // stops in the catch.
+                    // Listeners hear it even when device_id or product_id is missing and the
+                    // registration is then reported as failed.
                     EventBus.getDefault().post(new FirstEvent("addDriver"));
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int deviceId=jsonObject.getInt("device_id");
                         String productId=jsonObject.getString("product_id");
+                        // Kept so a retry after a property failure reuses this registration.
+                        registeredProductId=productId;
+                        registeredDeviceId=deviceId;
+                        registeredMac=mac;
                         // Argument order: the virtual MAC goes in the mac slot and a fixed device
                         // label in the vir_mac slot.
                         setdeviceProperty(productId, deviceId,mac,"体质健康分析仪",device);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRegisterFailed();
                     }
+                }else{
+                    onRegisterFailed();
                 }
 
             }
@@ -244,8 +263,8 @@
     }
     /**
      * Second step of the chain. On a 200 reply it asks DeviceListActivity to reload and opens the
-     * success screen. On an error it shows a tip but leaves isRegisterDev set, so this screen does
-     * not register the device again.
+     * success screen. On an error or any other reply it shows a tip and clears isRegisterDev, so a
+     * later tap retries this step with the registration kept from registerDevice.
      */
     private void setdeviceProperty(String productId,int deviceId,String mac,final String vir_mac,final QNBleDevice device){
         HttpManage.getInstance().setdeviceProperty(productId,deviceId,mac,vir_mac,device,new HttpManage.ResultCallback<String>() {
@@ -253,8 +272,7 @@
             public void onError(Header[] headers, HttpManage.Error error) {
 
                 Logger.d(error.toString());
-                dismissProgress();
-                showCustomTipsDialog("注册设备失败！");
+                onRegisterFailed();
             }
 
             @Override
@@ -270,11 +288,23 @@
 
                     Intent intent=new Intent(BluetoothDeviceScanActivity.this,AddTZSuccessActivity.class);
                     startActivity(intent);
+                }else{
+                    onRegisterFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends a failed step of the binding chain: shows the tip and clears isRegisterDev so that the
+     * next tap tries again.
+     */
+    private void onRegisterFailed(){
+        dismissProgress();
+        showCustomTipsDialog("注册设备失败！");
+        isRegisterDev=false;
     }
 
     @Override
